On the map screen, the blue "my location" dot is set once from the last cached fix when the screen opens. After that it never moves. A user walking toward the place sees a dot that stays where they were, or no dot at all if nothing was cached. The "Route" button also starts from that stale position, or from the district centre. The screen should keep following the device's position while it is visible, using the most reliable fix available. It should stop using location while paused or closed, so it does not drain the battery.

Today `activate` is the whole location source. It asks `LocationManager` for the last known network fix, falls back to the last known GPS fix, and converts that one point from GPS coordinates to the map's system with `CoordinateConverter`. It hands the point to the map's listener once and returns. The comment there says it plainly: no updates are requested, so the dot does not follow movement. `deactivate` is empty because there is nothing to undo.

That causes two visible problems. The dot is only as good as whatever fix the system happened to cache, which may be minutes or hours old and from a different place. If no fix has been cached, both cached fixes are null, and the dot never appears while the screen is open. `GoRoute` reads `aMap.getMyLocation()`, so the same stale value, or the `DEFAULT_LATLNG` fallback when it is null, becomes the route's starting point. A screen built to show "where I am relative to this place" should track the user.

The fix is to turn this activity into a proper, continuous location source. `activate` keeps the map's `OnLocationChangedListener` in a field. It still offers the two cached fixes so the dot shows immediately. Then it registers an `android.location.LocationListener` with both the network and GPS providers. `deactivate` removes that registration and drops the listener, which is what the `LocationSource` contract expects.

I considered asking only the GPS provider. Indoors GPS often never produces a fix, while the network provider answers quickly but coarsely. Using both and picking between them gives the fast first dot and the accurate later one. So I need a small rule for when a new fix replaces the current one. A fix much newer than the current one, by more than `FIX_STALE_TIME`, two minutes, wins regardless of accuracy, because the user may have moved. A fix much older loses. A newer fix from the same provider wins, since that is the device moving. Otherwise the new fix has to report an accuracy at least as good as the current one. A fix with no accuracy at all only wins on the time rules.

Here is an example with values. Suppose a GPS fix at time T reports accuracy 8 m, and a network fix at T+10 s reports 30 m. The time delta is 10 000 ms, far below 120 000, and the providers differ. 30 is not ≤ 8, so the network fix is ignored and the dot stays on the GPS point. Under the current code neither would be considered after the first call. A GPS fix at T+4 s then arrives from the same provider and is newer, so it is accepted and the dot moves.

The conversion stays as it is. Every accepted fix goes through the same `CoordinateConverter` GPS conversion, so the dot lines up with the marker. One thing changes. The current code overwrites the latitude and longitude of the system's `Location` in place. Now I keep the raw fix in `currentFix` for comparison and give the map a copy made with `new Location(location)`. That copy has the converted coordinates and keeps time, accuracy and provider. This matters because the comparison rule reads only time, accuracy and provider, and the raw object should not be altered behind the system's back.

I also have to handle providers that do not exist. `requestLocationUpdates` throws `IllegalArgumentException` for an unknown provider, and some devices have no GPS. So I only register providers that appear in `getAllProviders()`. A provider that exists but is switched off is still registered, so turning it on later starts delivering fixes without reopening the screen.

Permission is handled as before. Any `SecurityException` is caught and logged with the existing "没有定位权限" message. If the cached reads fail, there is no point registering, so `activate` returns after logging. I set the `updating` flag before the registration loop rather than after it. If the second registration throws after the first succeeded, `stopUpdates` will still call `removeUpdates`, and calling that on a listener that was never registered is harmless. That way a partial registration cannot leak.

Lifecycle is the other half. Requesting updates without ever stopping them would keep GPS on after the user leaves the screen. I call `stopUpdates()` in `onPause` and `startUpdates()` in `onResume`. `startUpdates` does nothing when no map listener is active or updates are already running. That covers the usual order: `initData` turns on my-location, the map calls `activate`, updates start, and the `onResume` that follows is a no-op. In `onDestroy` I call `deactivate()` right after unregistering the broadcast receiver and before `map_view.onDestroy()`. The map probably calls `deactivate` itself when it is destroyed, so it must be safe to call twice. It is, because `stopUpdates` checks the flag and the rest only clears fields.

Several comments become false and need mending. The Javadoc on `activate` said it used the system's most recent fix. It now describes a cached fix first, then continuous updates. The comment on `deactivate` said nothing needs stopping, and now it says what is stopped. The comment in `GoRoute` said `getMyLocation` is null when `activate` found no fix. Now it is null until the first fix arrives, or when there is no permission, and the fallback to `DEFAULT_LATLNG` is unchanged. `GoRoute` needs no code change, because the map's my-location value is now refreshed by the same listener.

The new constants are `UPDATE_MIN_TIME` of 2000 ms and `UPDATE_MIN_DISTANCE` of 5 m. They keep update traffic modest for a map zoomed to level 15, where a few metres barely move the dot. `PROVIDERS` lists network before GPS, matching the order the current code already prefers.

Nothing outside the location source changes. The extras read in `initData`, the marker, the camera, the map-app URIs and the broadcast receiver all stay the same. `LockMapActivity` extends this class and inherits the new behaviour without any change. `PageCtrl` only starts the activity with extras, so it is unaffected.

A test should pin down several things. After `activate`, updates are requested from each existing provider, and after `deactivate` or `onPause` they are removed. A fix arriving after `deactivate` reaches no listener. The comparison rule should be checked with the 8 m GPS versus 30 m network example above, and with a fix more than two minutes newer replacing a more accurate one. The fix handed to the map listener should carry converted coordinates while the raw fix keeps its original ones. Missing permission should still leave the screen working, with `GoRoute` falling back to `DEFAULT_LATLNG`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,13 @@
 
     /** 取不到当前位置时的起点：昌平区中心 */
     private static final LatLng DEFAULT_LATLNG = new LatLng(40.2207, 116.2312);
+    /** 两次定位更新之间最短的时间（毫秒）和距离（米） */
+    private static final long UPDATE_MIN_TIME = 2000;
+    private static final float UPDATE_MIN_DISTANCE = 5;
+    /** 比当前定位新这么多（毫秒）的定位，即使精度更差也采用 */
+    private static final long FIX_STALE_TIME = 2 * 60 * 1000;
+    /** 同时监听网络和GPS：网络定位快，GPS定位准 */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -69,6 +77,39 @@
      * Used as the marker title, the route destination name and the URI-encoded destination name.
      */
     private String name;
+
+    /**
+     * The map's callback while my-location is active; null between deactivate and the next activate.
+     */
+    private OnLocationChangedListener locationListener;
+    private LocationManager locationManager;
+    /**
+     * The raw fix last handed to the map, before conversion; new fixes are compared against it.
+     */
+    private Location currentFix;
+    /**
+     * Whether providerListener is registered with the providers.
+     */
+    private boolean updating;
+
+    private final LocationListener providerListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            offerFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * MapDialog 选中已安装的地图后发来的广播，action 就是那个地图应用的包名
@@ -137,8 +178,8 @@
     @OnClick(R.id.tv_route)
     public void GoRoute(View v) {
         Location location = aMap.getMyLocation();
-        // getMyLocation is null when activate found no fix or had no permission; the route then
-        // starts from DEFAULT_LATLNG.
+        // getMyLocation is null until the first fix arrives or when there is no permission; the
+        // route then starts from DEFAULT_LATLNG.
         LatLng cruLatLng = location == null ? DEFAULT_LATLNG
                 : new LatLng(location.getLatitude(), location.getLongitude());
         PageCtrl.start2RouteActivity(activity, cruLatLng, placeLatLng, name);
@@ -169,38 +210,98 @@
     }
 
     /**
-     * 地图的定位源：系统最近一次定位，GPS坐标换成高德坐标后交给地图
+     * 地图的定位源：先用系统最近一次定位，再持续接收网络和GPS的定位更新，GPS坐标换成高德坐标后交给地图
      */
     @Override
     public void activate(OnLocationChangedListener listener) {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationListener = listener;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        currentFix = null;
         try {
-            // This is a one-shot read of the last cached fix, network first and then GPS; no
-            // updates are requested, so the dot does not follow movement.
-            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location != null) {
-                // The raw fix is converted from GPS coordinates to the map's coordinate system so
-                // the dot lines up with the marker; the same Location object is then updated in
-                // place.
-                LatLng latLng = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
-                        .coord(new LatLng(location.getLatitude(), location.getLongitude())).convert();
-                location.setLatitude(latLng.latitude);
-                location.setLongitude(latLng.longitude);
-                listener.onLocationChanged(location);
+            // The cached fixes show the dot at once; the better of the two is kept.
+            offerFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            offerFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        } catch (SecurityException e) {
+            LogUtils.e("没有定位权限");
+            return;
+        }
+        startUpdates();
+    }
+
+    /**
+     * Stops the provider updates started by activate and forgets the map's listener.
+     */
+    @Override
+    public void deactivate() {
+        stopUpdates();
+        locationListener = null;
+        currentFix = null;
+    }
+
+    private void startUpdates() {
+        if (locationListener == null || updating) {
+            return;
+        }
+        // Set before registering, so a partial registration is still removed by stopUpdates.
+        updating = true;
+        try {
+            for (String provider : PROVIDERS) {
+                // A provider the device lacks would throw; a disabled one starts delivering once
+                // it is switched on.
+                if (locationManager.getAllProviders().contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE,
+                            providerListener);
+                }
             }
         } catch (SecurityException e) {
             LogUtils.e("没有定位权限");
         }
     }
 
-    /**
-     * Nothing needs stopping, because activate registers no listener.
-     */
-    @Override
-    public void deactivate() {
+    private void stopUpdates() {
+        if (updating) {
+            locationManager.removeUpdates(providerListener);
+            updating = false;
+        }
+    }
+
+    /**
+     * 新定位比当前的好时，换成高德坐标交给地图
+     */
+    private void offerFix(Location location) {
+        if (location == null || locationListener == null || !isBetterFix(location)) {
+            return;
+        }
+        currentFix = location;
+        // The raw fix is converted from GPS coordinates to the map's coordinate system so the dot
+        // lines up with the marker; the map gets a copy, the raw fix stays as it came.
+        LatLng latLng = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(location.getLatitude(), location.getLongitude())).convert();
+        Location mapLocation = new Location(location);
+        mapLocation.setLatitude(latLng.latitude);
+        mapLocation.setLongitude(latLng.longitude);
+        locationListener.onLocationChanged(mapLocation);
+    }
+
+    /**
+     * 比新旧和精度：新很多的总是采用，旧很多的不用；同一来源的新定位采用；否则精度不能更差
+     */
+    private boolean isBetterFix(Location location) {
+        if (currentFix == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentFix.getTime();
+        if (timeDelta > FIX_STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_TIME) {
+            return false;
+        }
+        if (timeDelta > 0 && location.getProvider().equals(currentFix.getProvider())) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && (!currentFix.hasAccuracy() || location.getAccuracy() <= currentFix.getAccuracy());
     }
 
     /**
@@ -221,11 +322,14 @@
     protected void onResume() {
         super.onResume();
         map_view.onResume();
+        startUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Location is not needed while the screen is hidden; onResume starts it again.
+        stopUpdates();
         map_view.onPause();
     }
 
@@ -240,6 +344,8 @@
         // The receiver is removed first, so no late broadcast can reach an activity whose map is
         // already destroyed.
         unregisterReceiver(mapReceiver);
+        // Provider updates must not outlive the activity; calling deactivate twice is harmless.
+        deactivate();
         map_view.onDestroy();
         super.onDestroy();
     }
